The file list test checks row contents, taps and deletion only on the first row, which sits before the native ad row. The file behind the ad row appears in the expected paths, but nothing checks what its row displays or which file it acts on. A position that goes wrong once an ad is in between would go unnoticed, and could open or delete the wrong document. Cover that file's row contents, opening with and without the interstitial, opening from the menu, renaming and deleting, plus opening a search result. Keep every existing check.

The list that these tests build has three entries: alpha, an ad row with an empty path, and beta. That order is asserted at the top of the first test, together with the view types 0, 1 and 0. The only file details that test then reads from a row belong to position 0. Position 1 is looked at for its ad view, and position 2 is known only as a path in the list.

That leaves the interesting position out. Position 0 is the one place where an index into the files and an index into the rows agree whatever the adapter does about ads. From position 2 on they differ by one. If a mistake exists in how an ad shifts the rows, the first row is the row least able to show it.

A concrete case helps. Suppose the row at position 2 were filled from the wrong entry and displayed alpha's name. The present lines compare "Alpha.rtf" with row 0, find it there, and pass, because mylist itself is still right. With the new lines, the check on position 2 expects beta's name and size, gets alpha's, and fails on the first comparison.

The taps have the same gap. The interstitial test takes the first row four times and expects alpha.path each time, twice with the "after ad" mark. An opener that always picked the first file would satisfy it completely. Tapping position 2 and expecting beta.path is what tells the two apart, and it matters in both flows, since the path that is opened after an ad has to last until the ad is over.

Before any of this I have to deal with how a row is fetched. The present helper idles and then asks for the holder with a non-null assertion. Its own comment says that a holder exists only for a position that has been laid out. A native ad is probably tall, and a test screen is small, so position 2 may lie below the visible part. In that case the call returns null and the test dies on the assertion operator, which says nothing about the app.

So the helper scrolls to the requested position first and idles afterwards, so that the layout pass which the scroll asks for has run before the holder is looked up. For position 0 on a fresh list the scroll has nowhere to go, so the first-row callers still get the same row. For position 2 it brings the row on screen if it is not there already. The alternative is a larger screen configured for the test class, but that ties the tests to the height of the ad layout, and the scroll does not.

The name, size and date comparisons are now wanted for more than one row, so I move them into one helper that takes a position and a file. It expects file.name where the test has the literal "Alpha.rtf"; for alpha that is the same string, so the check is as strict as before. Size still goes through Main_Adapter.fileSize and the date still uses dd-MMM-yyyy. The fixtures are probably written moments apart, so the date will rarely separate the two rows. Name and size have to do that work.

Tapping is the other shared step. The body of the existing loop already does the right thing: click, look for a started viewer, idle, and look again if there was none. I lift it out as it stands, including the "after ad" prefix, and leave the loop of four with its expected list. Writing the same sequence again for position 2 would be the smaller change on paper, but then the explanation of why there are two looks would have to live in two places.

The new open test then needs three steps on position 2. The first tap must give "after ad " plus beta.path, and the second must give beta.path alone, following the counting that the neighbouring test pins down for the first row. The menu's open item comes last and should also start beta at once. I put it last on purpose: after two taps a third open is a direct one by that same count, so the expectation holds whether or not the menu shares the counter.

Search moves rows in the other direction. With "BET" typed, the filtered paths are just beta, so beta is at position 0 while the unfiltered list has alpha there. The present lines check the paths and go straight on to "zzz". Checking what row 0 displays and what a tap on it opens covers a row that still acts on the unfiltered position. The tap is the first open in that test, so I expect it through the ad. It happens before the text changes again, so the later item counts are still asked of the same search states.

For renaming I replace beta with a new file, Delta.rtf, in the same subfolder. Beta's extension is probably upper case, and what the dialog offers or appends for such a name is a separate question that should not decide this test. Delta should take beta's place at position 2, because it sits in the same folder and still sorts after Alpha. The dialog must offer "Delta", and typing "Omega" must leave Omega.rtf on disk and Delta.rtf gone.

A rename that hits the right file can still update the wrong row, so both rows are compared afterwards, alpha at 0 and the renamed file at 2. Opening position 2 from the menu then has to give the new path. Without that last step a row that displays the new name but holds the old path would pass, and the user would meet the error only on opening the document.

Deletion gets its own test with a fresh list. The present one ends with the ad row and beta, which proves that the first entry can go. The mirror case ends with alpha and the empty path, with beta gone from disk and alpha still there. I check alpha's existence explicitly, because losing the wrong document is the one mistake here that cannot be undone. I start from a fresh list and do not delete twice in a row, since positions that shift after a removal are a different subject and would blur what a failure means.

What still has to be confirmed is that the app does all this correctly today; I expect it does, and a failure in any of the new cases would be a defect in the adapter and not a reason to relax the expectation. Only test code changes, and no new import is needed because the helpers use what the replaced lines already use. Sharing from the row behind the ad stays out of this round.

@@ -70,10 +70,23 @@
     }
 
     private fun MainActivity.row(position: Int): View {
-        // Idle so the RecyclerView has laid out; a holder exists only for a position that has been
-        // laid out.
-        idle()
-        return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        // A holder exists only for a position that has been laid out, and the ad row can push the
+        // rows after it off the screen. So scroll there first, then idle to let the layout run.
+        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.scrollToPosition(position)
+        idle()
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that the row at [position] shows the name, size and date of [file].
+     */
+    private fun MainActivity.assertRow(position: Int, file: File) {
+        val view = row(position)
+        assertEquals(file.name, view.findViewById<TextView>(R.id.txt_name).text)
+        assertEquals(Main_Adapter.fileSize(file.length()), view.findViewById<TextView>(R.id.txt_size).text)
+        // The date is checked in the dd-MMM-yyyy form the row uses.
+        assertEquals(SimpleDateFormat("dd-MMM-yyyy").format(Date(file.lastModified())), view.findViewById<TextView>(R.id.txt_date).text)
     }
 
     private fun MainActivity.paths() = adapter.mylist.map { it.path }
@@ -87,6 +100,17 @@
         it.getStringExtra("path")
     }
 
+    /**
+     * Taps a row and gives the path that opens. When nothing started at once, idling lets the ad
+     * flow run and the viewer start afterwards, marked "after ad".
+     */
+    private fun MainActivity.tap(position: Int): String {
+        row(position).performClick()
+        val direct = openedPath()
+        idle()
+        return direct ?: "after ad " + openedPath()
+    }
+
     private fun MainActivity.menu(position: Int, item: Int) {
         row(position).findViewById<View>(R.id.optionMenuBtn).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -101,11 +125,9 @@
         // The ad row sits between the two files.
         assertEquals(listOf(alpha.path, "", beta.path), list.paths())
         assertEquals(listOf(0, 1, 0), list.adapter.mylist.map { it.viewType })
-        val row = list.row(0)
-        assertEquals("Alpha.rtf", row.findViewById<TextView>(R.id.txt_name).text)
-        assertEquals(Main_Adapter.fileSize(alpha.length()), row.findViewById<TextView>(R.id.txt_size).text)
-        // The date is checked in the dd-MMM-yyyy form the row uses.
-        assertEquals(SimpleDateFormat("dd-MMM-yyyy").format(Date(alpha.lastModified())), row.findViewById<TextView>(R.id.txt_date).text)
+        list.assertRow(0, alpha)
+        // The row behind the ad must show its own file, not a neighbour's values.
+        list.assertRow(2, beta)
         val ad = list.row(1).findViewById<FrameLayout>(R.id.fl_adplaceholder).getChildAt(0) as NativeAdView
         assertEquals("Test ad", (ad.headlineView as TextView).text)
     }
@@ -130,6 +152,9 @@
         // filtering.
         search.setText("BET")
         assertEquals(listOf(beta.path), list.paths())
+        // Beta now sits where Alpha was, so the row must show and open Beta.
+        list.assertRow(0, beta)
+        assertEquals("after ad " + beta.path, list.tap(0))
         search.setText("zzz")
         assertEquals(0, list.adapter.itemCount)
         search.setText("")
@@ -140,17 +165,21 @@
     @Test
     fun `the interstitial shows on the first open and after every two direct opens`() {
         val list = openList()
-        // Each open taps the first row; when nothing started at once, idling lets the ad flow run
-        // and the viewer start afterwards, marked "after ad".
-        val opens = (1..4).map {
-            list.row(0).performClick()
-            val direct = list.openedPath()
-            idle()
-            direct ?: "after ad " + list.openedPath()
-        }
+        // Each open taps the first row.
+        val opens = (1..4).map { list.tap(0) }
         // With the counter at 0, the first and fourth opens go through the ad and the second and
         // third open directly.
         assertEquals(listOf("after ad " + alpha.path, alpha.path, alpha.path, "after ad " + alpha.path), opens)
+    }
+
+    @Test
+    fun `the row behind the ad row opens its own file after the ad, directly and from the menu`() {
+        val list = openList()
+        // The first tap goes through the ad, so the path has to last until the ad is over.
+        assertEquals("after ad " + beta.path, list.tap(2))
+        assertEquals(beta.path, list.tap(2))
+        list.menu(2, R.id.open)
+        assertEquals(beta.path, list.openedPath())
     }
 
     @Test
@@ -224,6 +253,39 @@
     }
 
     @Test
+    fun `delete behind the ad row removes that file and keeps the first one`() {
+        val list = openList()
+        list.menu(2, R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_delete).performClick()
+        assertFalse(beta.exists())
+        assertTrue(alpha.exists())
+        // Alpha and the ad row remain.
+        assertEquals(listOf(alpha.path, ""), list.paths())
+        list.assertRow(0, alpha)
+    }
+
+    @Test
+    fun `rename behind the ad row changes that file and its row alone`() {
+        // Delta takes Beta's place, with a lower-case extension to keep this test about the row.
+        beta.delete()
+        val delta = rtfFile("docs/old/Delta.rtf", "{\\rtf1 Delta}")
+        val list = openList()
+        list.menu(2, R.id.rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.findViewById<EditText>(R.id.edt_name)
+        assertEquals("Delta", name.text.toString())
+        name.setText("Omega")
+        dialog.findViewById<View>(R.id.txt_update).performClick()
+        val omega = File(delta.parent, "Omega.rtf")
+        assertTrue(omega.exists() && !delta.exists())
+        list.assertRow(0, alpha)
+        list.assertRow(2, omega)
+        // The row must hold the new path too, not only show the new name.
+        list.menu(2, R.id.open)
+        assertEquals(omega.path, list.openedPath())
+    }
+
+    @Test
     fun `share hands a content uri that reads the file`() {
         val list = openList()
         // A FileProvider is created by hand with the authority the share URI should carry, so the
